Writing several video cache rows is not atomic today. A caller that refreshes the parts of a resource must delete the old rows and then insert the new ones through separate calls, and each call commits on its own. If the process dies or an insert fails part way, the table keeps only some of the rows, or none. The table should be able to add a batch of parts, and to swap the rows matching a where clause for a new set, as single all-or-nothing operations (`insertAll` and `replace`). A failed write should leave the old rows untouched and report the failure.

At present the table exposes three operations: `query`, `insert` and `delete`. Each call goes through `db()` and runs a single statement, and no transaction is opened anywhere. So every statement commits on its own. `insert` puts the model into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `delete` passes its where clause straight to the database.

This matters because callers in the program already combine these calls. The playback info code deletes with `"resourceId=?"` and then inserts the fresh cache row. The launcher test inserts a finished part and a running part one after the other. If anything goes wrong between the delete and the last insert, the table is left half rewritten. A crash, a full disk, or an insert that the platform rejects are all enough. Say resource "r1" has parts v1 and v2 stored, and a refresh wants to write v1' and v2'. If the second insert fails, the delete has already removed both old rows and only v1' exists. The playback side then probably treats v2 as not downloaded even though its file may still be on disk.

A second, quieter problem makes this worse. `insertWithOnConflict` does not throw on failure. It catches the `SQLException` and returns -1. `insert` throws that value away, so a caller chaining delete and insert never learns that the insert did not happen. Fixing that for the existing `insert` would change what current callers see, because they would start to get exceptions. I leave `insert` alone and give the new batch paths strict behaviour instead.

I want two entry points. `insertAll(Collection<VideoCacheModel>)` writes every model in one transaction. `replace(String where, String[] args, Collection<VideoCacheModel>)` deletes the rows matching the clause and writes the new models in that same transaction, then returns how many rows it deleted, as `delete` does. Both share a private `writeAll` that loops over the models with the same `CONFLICT_REPLACE` insert. When an insert returns -1, `writeAll` throws `android.database.SQLException`. That throw is what turns a silent partial write into a rollback. The exception leaves the `try` before `setTransactionSuccessful` runs, the `finally` calls `endTransaction`, and SQLite discards everything done since `beginTransaction`, including the delete in `replace`.

To keep the three insert paths from drifting apart, I move the column mapping out of `insert` into a private `toValues(VideoCacheModel)`. `insert` keeps its exact behaviour and its comment about the primary key. Only the mapping now lives in one place, so a future column is added once.

I considered a simpler route the code almost invites: make `delete` and `insert` public building blocks and expose `beginTransaction` and `endTransaction` to callers. That spreads transaction handling over every caller, and one missing `finally` leaves the database locked in an open transaction. Keeping the transaction inside the table, around the one operation callers actually need, is safer. It also fits the file's role as the only owner of the database handle. I also decided against loosening `delete` to take `Object...` the way `query` does. That is a separate concern, and `replace` takes `String[]` to match `delete`, which is what the existing delete-then-insert caller already passes.

Now the examples. Take the v1/v2 case under `replace("resourceId=?", new String[] {"r1"}, [v1', v2'])`. If both inserts succeed, the old rows are gone, v1' and v2' are stored, and the call returns 2. If the v2' insert returns -1, `writeAll` throws, the transaction rolls back, v1 and v2 are still there, and the caller gets the exception. Under the present lines the same sequence leaves only v1'. For the test's pattern, `insertAll([done, running])` produces the same two rows as two `insert` calls. The difference is that the rows become visible together.

Some edge cases follow. An empty collection in `insertAll` opens and commits an empty transaction, which is harmless. An empty collection in `replace` makes it a transactional delete. A null where clause in `replace` deletes every row before writing, the same meaning `delete(null)` has. If the collection holds two models with the same `videoId`, `CONFLICT_REPLACE` keeps the later one, just as two consecutive `insert` calls would. `db()` is called once per operation and its handle is reused inside the transaction. Re-fetching the handle mid-transaction would risk a rebuilt helper if `ContextHolder` switched context at that moment. The header comment of the file describes which operations take where clauses, so it should also say that the batch operations are atomic.

No schema, file name or version changes, so stored data is read exactly as before. `onUpgrade` stays empty. The callers compile unchanged and behave as today until they opt into the new calls. Moving the playback refresh to `replace` is the natural follow-up, but it belongs in that class.

A test should pin down four things. First, that `insertAll` stores every model and `query` returns them with all six fields intact. Second, that `replace` removes only rows matching the clause, leaves others alone, and returns the deleted count. Third, and most important, that a failing insert inside `replace` leaves the earlier rows in place and surfaces an exception. Forcing that failure probably needs a model that violates a constraint, or a database that cannot be written, depending on what the test setup allows. Finally, that single `insert` still overwrites by `videoId` silently, as it always has.

@@ -2,13 +2,15 @@
  * Keeps one row per downloaded video part in a local SQLite table keyed by videoId, and maps rows
  * to and from VideoCacheModel. Each call goes through db(), which builds the open helper lazily
  * and rebuilds it when the app context changes. insert overwrites by key, while query and delete
- * take where clauses with ? arguments.
+ * take where clauses with ? arguments. insertAll and replace write several rows inside one
+ * transaction, so a failed write leaves the table as it was before the call.
  */
 package com.baidu.homework.db.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,7 @@
 import com.baidu.homework.db.model.VideoCacheModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The app's table of downloaded video files. */
@@ -74,6 +77,60 @@
 
     /** Adds the file, or replaces the row of the same part. */
     public static void insert(VideoCacheModel model) {
+        // videoId is the primary key, so CONFLICT_REPLACE swaps out the existing row of the same
+        // part instead of failing.
+        db().insertWithOnConflict(TABLE, null, toValues(model), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds or replaces every file in models inside one transaction, so either all rows are written
+     * or none are. Throws SQLException when a row cannot be written.
+     */
+    public static void insertAll(Collection<VideoCacheModel> models) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            writeAll(db, models);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static int delete(String where, String... args) {
+        return db().delete(TABLE, where, args);
+    }
+
+    /**
+     * Deletes the rows matching where, whose ? take args in order, and adds models in their place
+     * inside one transaction. A failed write rolls back the delete as well and throws SQLException.
+     * Returns the number of rows deleted.
+     */
+    public static int replace(String where, String[] args, Collection<VideoCacheModel> models) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE, where, args);
+            writeAll(db, models);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeAll(SQLiteDatabase db, Collection<VideoCacheModel> models) {
+        for (VideoCacheModel model : models) {
+            // insertWithOnConflict reports failure with -1 instead of throwing, so throw here to
+            // make the enclosing transaction roll back.
+            if (db.insertWithOnConflict(TABLE, null, toValues(model),
+                    SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new SQLException("Failed to write video cache row " + model.videoId);
+            }
+        }
+    }
+
+    private static ContentValues toValues(VideoCacheModel model) {
         ContentValues values = new ContentValues();
         values.put("videoId", model.videoId);
         values.put("realVideoId", model.realVideoId);
@@ -81,12 +138,6 @@
         values.put("status", model.status);
         values.put("path", model.path);
         values.put("size", model.size);
-        // videoId is the primary key, so CONFLICT_REPLACE swaps out the existing row of the same
-        // part instead of failing.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public static int delete(String where, String... args) {
-        return db().delete(TABLE, where, args);
+        return values;
     }
 }
